The access response handler does not give every documented access code its own callback. Status 75, the server-at-capacity code, has no callback. It is reported through the room-capacity callback, and so is every status the handler does not recognise, so a subclass cannot tell these cases apart. A status too large for an int is cut down before dispatch and can land on a real access code.

What I want:
- Each documented code reaches its own callback.
- Unrecognised codes reach a separate callback that receives the actual value.
- Subclasses can check whether a value is an access code and get a readable description of it, without copying the constant comments.

Today callHandlerMethod reads the numeric "status" from the JSON body into a long, casts it to int and switches on it. There are named cases from USER_HAS_NO_ACCESS (65) through MAXIMUM_ROOM_CAPACITY (74), each calling its own overridable method. The default branch also calls onMaximumRoomCapacity. The comment above that branch says it plainly: MAXIMUM_SERVER_CAPACITY (75) and any other unmatched value end up there. The class declares the constant 75 and documents it as server capacity with a suggestion to retry later, yet it offers no way to react to it on its own.

This matters for real handlers. Room capacity and server capacity mean different things to a user. For room capacity, the user cannot join this room. For server capacity, the user should try again later. A status the client does not know at all is a third case, and it should probably be logged rather than shown as "room full". A subclass that overrides onMaximumRoomCapacity today cannot tell which of these happened, because the method takes no argument and the status is a local variable inside callHandlerMethod.

The int cast has a quieter problem. The status is read as a long, but the switch runs on its int value. A body carrying 4294967361, which is 2^32 + 65, casts to 65 and calls onNoAccess. Such a value is unlikely from a well-behaved server. Still, the handler should not misread a value it does not understand as a specific access denial.

So I want four things. MAXIMUM_SERVER_CAPACITY gets its own case and its own callback, onMaximumServerCapacity. Unmatched values go to a new onUnknownStatus callback that receives the full long value. The range check happens on the long before any cast. Two static helpers join the constants: isAccessStatus, to say whether a value lies in the access range, and describeStatus, to turn a code into readable text. Both are static because they depend only on the constants, and a subclass or another component can use them without an instance.

I considered another fix that the code almost invites. I could simply add a MAXIMUM_SERVER_CAPACITY case that calls onMaximumRoomCapacity explicitly and leave the default as it is. That would make the comment tidier but keep the conflation the comment complains about. A second option is to pass the status into onMaximumRoomCapacity. That would change the signature of a public overridable method, and every existing override would break. New methods with false defaults keep every current override compiling.

The range guard goes right after the status is read. If isAccessStatus(status) is false, the method returns onUnknownStatus(status) straight away. Only values from 65 to 75 inclusive then reach the int switch, and for those the cast cannot lose anything. The default branch of the switch becomes unreachable in practice. I still keep it and point it at onUnknownStatus(status), so that a code added to the range later without its own case goes to the unknown callback rather than a capacity one.

isAccessStatus is a plain inclusive range check between USER_HAS_NO_ACCESS and MAXIMUM_SERVER_CAPACITY. The codes are contiguous, 65 through 75 with no gaps, so a range is exact. It takes a long so callers can pass the raw status without casting it themselves. describeStatus also takes a long. It first checks the range and returns a generic "Unknown access status" text that includes the value. Otherwise it switches on the int value and returns a sentence taken from the constant comments. I reword those sentences so the messages do not name the product. The helper is useful inside an onUnknownStatus override, or in any override that wants to log what happened without repeating the table.

A behaviour change comes with this, and the task states it. A subclass that overrides only onMaximumRoomCapacity will no longer be called for 75 or for unknown values. Those now go to onMaximumServerCapacity and onUnknownStatus, which return false unless overridden. For a handler that overrides nothing, every status still produces false, exactly as before, because all the new defaults return false. That matches the class contract that every callback returns false by default, and I update the class Javadoc to describe the new routing.

Take two example inputs. A body with status 75 today takes the default branch and calls onMaximumRoomCapacity. With the new lines, isAccessStatus(75) is true, the switch hits the MAXIMUM_SERVER_CAPACITY case and onMaximumServerCapacity runs. A body with status 0 today also calls onMaximumRoomCapacity. With the new lines, isAccessStatus(0) is false and onUnknownStatus(0) runs. A handler that overrides nothing returns false in all four situations. A body with status 74 behaves the same before and after: it reaches onMaximumRoomCapacity.

The 2^32 + 65 example shows the truncation fix. Today it becomes 65 and calls onNoAccess. With the new lines, isAccessStatus(4294967361) is false because the comparison runs on the long. onUnknownStatus receives 4294967361 unchanged. describeStatus on the same value returns "Unknown access status 4294967361" instead of the no-access sentence.

Some things stay as they are. The comment noting that a missing "status" throws NullPointerException on unboxing remains true, because the read is untouched. I leave it because handling malformed bodies is a separate concern. The existing test builds an anonymous subclass and loops from NOT_ALLOWED to MAXIMUM_ROOM_CAPACITY, 72 through 74. Every value in that loop is in range and keeps its current callback, so the test keeps its meaning. No constant changes name or value, so anything that refers to them still compiles.

I also adjust the Javadoc on onMaximumRoomCapacity. Its old one-line summary was already incomplete, since the method caught everything unmatched. The new text says it is called only for MAXIMUM_ROOM_CAPACITY. onMaximumServerCapacity and onUnknownStatus get Javadoc in the same shape as their neighbours, and onUnknownStatus documents its parameter. The inline comment above the default branch is now false, so it goes, and a short comment above the guard explains why the check runs on the long.

A test should pin down the following. Status 75 reaches onMaximumServerCapacity and not onMaximumRoomCapacity. Status 74 still reaches onMaximumRoomCapacity. Values just outside the range, 64 and 76, reach onUnknownStatus with exactly those values. A value above the int range that truncates onto an access code, such as 4294967361, reaches onUnknownStatus rather than onNoAccess. isAccessStatus should be true at both ends, 65 and 75, and false at 64 and 76. describeStatus should return distinct text for each code from 65 to 75, and the unknown text, including the number, outside that range.

@@ -5,7 +5,9 @@
 
 /**
  * Maps the access status codes 65 to 75 in the JSON body to overridable callbacks, each returning
- * false by default.
+ * false by default. Every documented code has its own callback; any other status value is passed,
+ * unchanged, to onUnknownStatus. The static helpers isAccessStatus and describeStatus let
+ * subclasses classify and describe a status without repeating the code table.
  */
 public abstract class AbstractAccessResponseHandler extends AbstractResponseHandler {
 
@@ -22,6 +24,52 @@
 	public static final int MAXIMUM_ROOM_CAPACITY = 74; // 0x4a The RTC instance is at its maximum room capacity for this user 
 	public static final int MAXIMUM_SERVER_CAPACITY = 75; // 0x4b The RTC server is at its maximum capacity for Rtc4Web traffic. The user can try the request later.
 
+	/**
+	 * Tells whether a status value is one of the access codes handled here.
+	 * @param status the status value from the response body
+	 * @return true if status lies between USER_HAS_NO_ACCESS and MAXIMUM_SERVER_CAPACITY inclusive
+	 */
+	public static boolean isAccessStatus(long status) {
+		return status >= USER_HAS_NO_ACCESS && status <= MAXIMUM_SERVER_CAPACITY;
+	}
+
+	/**
+	 * Describes an access status code in words, for use in messages and logs.
+	 * @param status the status value from the response body
+	 * @return the description, or a generic text naming the value if it is not an access code
+	 */
+	public static String describeStatus(long status) {
+		if (!isAccessStatus(status)) {
+			return "Unknown access status " + status;
+		}
+		switch ((int) status) {
+			case USER_HAS_NO_ACCESS:
+				return "The user does not have access to this functionality";
+			case USER_NO_LONGER_AUTHENTIC:
+				return "The user's previous authentication has expired";
+			case USER_LOGGED_IN_ELSEWHERE:
+				return "The user cannot take part in the session, having logged in elsewhere";
+			case SESSION_LOCKED:
+				return "The session is locked";
+			case USER_EJECTED:
+				return "The user has been ejected from the session";
+			case SESSION_ENDED:
+				return "The session has ended";
+			case ACCESS_BLOCKED:
+				return "Access to the service is blocked";
+			case NOT_ALLOWED:
+				return "The user attempted to perform a forbidden operation";
+			case ROUTING_REJOIN_REQUEST:
+				return "The user needs to query the discovery service again to rejoin";
+			case MAXIMUM_ROOM_CAPACITY:
+				return "The room is at its maximum capacity for this user";
+			case MAXIMUM_SERVER_CAPACITY:
+				return "The server is at its maximum capacity; the request can be tried later";
+			default:
+				return "Unknown access status " + status;
+		}
+	}
+
 	@Override
 	public boolean callHandlerMethod(HttpResponseWrapper response){
 		boolean continueProcessing = false;
@@ -32,6 +80,12 @@
 		// The body must hold a numeric "status"; a missing value throws NullPointerException on
 		// unboxing.
 		status = (long) json.get("status");
+		
+		// Values outside the access range go to onUnknownStatus with the full value, so that a large
+		// long is never truncated onto one of the access codes by the int switch below.
+		if (!isAccessStatus(status)) {
+			return onUnknownStatus(status);
+		}
 		
 		switch ((int) status) {
 	        case USER_HAS_NO_ACCESS:
@@ -64,10 +118,11 @@
 	        case MAXIMUM_ROOM_CAPACITY:
 	        	continueProcessing = onMaximumRoomCapacity();
 	        	break;
-	        // Every unmatched status, including MAXIMUM_SERVER_CAPACITY, falls through to
-	        // onMaximumRoomCapacity.
+	        case MAXIMUM_SERVER_CAPACITY:
+	        	continueProcessing = onMaximumServerCapacity();
+	        	break;
 	        default:
-	        	continueProcessing = onMaximumRoomCapacity();
+	        	continueProcessing = onUnknownStatus(status);
 	        	break;
 	    }
 		
@@ -147,10 +202,27 @@
 	}
 	
 	/**
-	 * Maximum room capacity
+	 * Maximum room capacity; called only for MAXIMUM_ROOM_CAPACITY
 	 * @return continue processing
 	 */
 	public boolean onMaximumRoomCapacity(){
 		return false;
 	}
+	
+	/**
+	 * Maximum server capacity; the request can be tried again later
+	 * @return continue processing
+	 */
+	public boolean onMaximumServerCapacity(){
+		return false;
+	}
+	
+	/**
+	 * Status value that is not one of the access codes
+	 * @param status the status value exactly as read from the response body
+	 * @return continue processing
+	 */
+	public boolean onUnknownStatus(long status){
+		return false;
+	}
 }
